On the program day page, the back link, the week and the day label each spell out their own text colour, size and weight, and the same spacer construction is written out three times. The lines are long, what they share is hidden, and the values that really differ are hard to pick out. Tidy the page so that each shared choice is stated once and each line shows only what is particular to it. This is a refactor only: the page must look and behave exactly as it does today, and ProgramDayScreen must keep its signature.

The page is built from a handful of Text calls separated by Spacers. The back link, the week and the day label all pass the same set of named arguments: color, fontSize and fontWeight. Two of the three, the link and the week, even pass the same FontWeight.SemiBold. Between the parts stand three Spacers of the form Spacer(Modifier.height(...)), and they differ only in 10.dp, 6.dp and 12.dp. None of this is wrong, but a reader has to compare long lines to see that the link and the week share a weight, and a change to that shared weight has to be made in both places.

I want two small private composables in the same file. ProgramDayText takes the text, a colour and a size, with an optional modifier and a weight that defaults to SemiBold. ProgramDayGap takes a height and emits the Spacer. The link and the week then state only their text, colour and size, plus the click modifier on the link, while the day label visibly departs from the default with ExtraBold. Both names carry the ProgramDay prefix because short names such as Gap are more likely to collide with something else in the package.

The obvious alternative is to define TextStyle values and pass them through the style parameter of Text. I decide against it because style defaults to LocalTextStyle.current, so passing a fresh TextStyle would drop whatever the surrounding theme or card provides, such as a font family or letter spacing. Merging with the local style would avoid that, but it is more machinery than three lines deserve. Forwarding the same individual arguments to Text keeps the inherited style in play exactly as it is now.

For the gaps, Arrangement.spacedBy on the column looks tempting, but the distance above the card is 10.dp and the distance below it is 12.dp, so a single spacing cannot reproduce both. Inside the card, the week and the day label have no gap between them, while the detail text follows after 6.dp. A helper with an explicit height keeps each of these distances as it is.

Two Text calls stay as they are. The detail text sets no weight and is the only one with a lineHeight, so putting it through the helper would need a nullable weight and another parameter for one caller. The Done label sets no fontSize and takes its size from the button, which a helper with a required size cannot express. Stretching the helper to cover both would turn it into a plain copy of Text.

Take a day with week "Week 3" and day label "Day 2". Today the week is drawn with goldText at 12.sp in SemiBold, and the label with textPrimary at 20.sp in ExtraBold. Afterwards ProgramDayText receives "Week 3", goldText and 12.sp and fills in SemiBold from its default, and it receives "Day 2" with textPrimary, 20.sp and an explicit ExtraBold. Text therefore gets the same values in both cases. The gap under the label is a Spacer of 6.dp before and after.

The click on the back link needs some care. Its Modifier.clickable(onClick = onBack) has to reach the Text itself, so that the tappable area remains the bounds of the text. ProgramDayText passes its modifier straight on to Text, and neither helper wraps its content in a layout of its own, so the column and the card still receive the same children in the same order. The helpers also need no scope receiver, so they can be called both in the Column and in the GlassCard content.

The helpers' parameter types call for imports of Color, Dp and TextUnit; every other name they use is already in use here. The signature of ProgramDayScreen is untouched, so its callers need no change. A Compose UI test could pin this down by checking that the week, label and detail texts are displayed, that tapping the back link calls onBack once, and that tapping Done hands the given dayIndex to onComplete. A screenshot comparison would be the better guard for weights and gaps, since those are what a slip in the arguments would alter.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,15 +50,20 @@
     ) {
         // The back link shows the program name through formatTitle, which translates it via
         // StringResources; tapping it calls onBack.
-        Text("‹ ${formatTitle(programName)}", modifier = Modifier.clickable(onClick = onBack), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(10.dp))
+        ProgramDayText(
+            "‹ ${formatTitle(programName)}",
+            color = textMuted,
+            fontSize = 13.sp,
+            modifier = Modifier.clickable(onClick = onBack),
+        )
+        ProgramDayGap(10.dp)
         GlassCard(Modifier.fillMaxWidth(), borderColor = HeaderTint, glow = true) {
-            Text(week, color = goldText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Text(dayLabel, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-            Spacer(Modifier.height(6.dp))
+            ProgramDayText(week, color = goldText, fontSize = 12.sp)
+            ProgramDayText(dayLabel, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+            ProgramDayGap(6.dp)
             Text(detail, color = textSecondary, fontSize = 14.sp, lineHeight = 20.sp)
         }
-        Spacer(Modifier.height(12.dp))
+        ProgramDayGap(12.dp)
         // The button passes dayIndex back, so one callback can mark whichever day this page shows.
         Button(
             onClick = { onComplete(dayIndex) },
@@ -65,3 +73,24 @@
         ) { Text("Done", color = OnAccent, fontWeight = FontWeight.Bold) }
     }
 }
+
+/**
+ * A text of the page in [color] at [fontSize], semibold unless [fontWeight] says otherwise. All
+ * else about its look is inherited from the surrounding text style.
+ */
+@Composable
+private fun ProgramDayText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** Empty vertical space of [height] between two parts of the page. */
+@Composable
+private fun ProgramDayGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
